The team rows on the home market list do not always fill the screen. The number column gets a tenth of the screen width and the other four columns each get a quarter of what remains, rounded down. Whenever that remainder does not divide by four, up to three pixels at the right edge of every row are left uncovered. The existing comment even notes this for a 1081 px screen. Every row should span exactly the screen width on any device. The left edges of the columns must still line up with the team header.

Today initParams reads the screen width once and derives two numbers from it. oneWidth is screen / 10 and goes to tvItemNo. twoWidth is (screen - oneWidth) / 4 and goes to each of llItemTeam, tvItemGameName, llItemStabilizationRate and llItemYieldRate. Both divisions are integer divisions, so each rounds down. The row's total width is oneWidth + 4 × twoWidth. That total equals the screen width only when screen - oneWidth happens to be a multiple of four.

The comment inside initParams already spells out the failing case. On a 1080 px screen, oneWidth is 108, the rest is 972, and twoWidth is 243, so the row is exactly 1080. On a 1081 px screen, oneWidth is still 108, the rest is 973, and twoWidth is still 243. The row comes to 1080 and one pixel is lost. On a 1083 px screen the rest is 975 and twoWidth is again 243, so three pixels are lost. The cause is simply the truncated remainder of the division by four, which is never assigned to any column. Screen widths are device-specific and many are not tidy multiples, so this is a real gap.

I want to keep the row aligned with the team header. The adapter calls initParams on each holder it creates. The javadoc on initParams says the header gets the same tenth-plus-four-quarters split. So the left edge of every column must stay exactly where it is today. That rules out spreading the leftover pixels one by one across several columns. Doing so would push the team, game or stabilization columns right by a pixel relative to the header. It also rules out rounding twoWidth up, which would shift the game, stabilization and yield columns and could overflow the screen.

The remainder therefore goes entirely to the last column, the yield rate container. Its left edge is unchanged because everything before it keeps its width. Only its right edge moves, and that edge is the screen edge. At most three pixels are involved, since the remainder of a division by four is between 0 and 3. A three-pixel-wider rate container is invisible in practice. The header probably still leaves its last column short by the same few pixels. That affects only the header's right margin and never the alignment between header and rows. Changing the header is outside this class anyway.

To make the arithmetic checkable on its own, I move it out of initParams into a static helper. It takes the screen width and returns the five widths in column order. A static method with no Android dependency can be unit-tested without an Activity or a DensityUtil lookup. initParams then just asks DensityUtil for the width and hands each entry to setWidth in the same order as before. setWidth itself does not change: it still mutates the existing layout params and sets them back to request a layout. The leftover is computed as rest - twoWidth × 4 rather than with a separate modulo, so it is obviously consistent with twoWidth.

The literals 10 and 4 appear in both the division and the leftover calculation, so I give them names as private constants next to the container fields. The number column uses a divisor of ten, and there are four shared columns. This keeps the helper readable. It also means the length of the widths array and the loop bound come from the same count as the division.

Several comments become false or incomplete and need updating. The top-of-file comment says initParams makes columns line up under the header. It should also say the last column absorbs the leftover so the row spans the full width. The javadoc on initParams should state where the leftover goes. The worked example inside initParams ends with "the row is one pixel short", which will no longer be true. It moves into the helper and now finishes the 1081 px case correctly.

Edge cases: a width that already splits evenly gives a leftover of zero. For 1080 px, that yields 108, 243, 243, 243, 243, exactly as today, so the common case is unchanged. For 1081 px the result becomes 108, 243, 243, 243, 244, summing to 1081. For 1083 px it is 108, 243, 243, 243, 246, summing to 1083. A screen width of zero yields five zeros, which is what the present code would also produce. Nothing changes for callers. initParams keeps its signature, and the adapter still calls it with the activity right after constructing the holder. The public view fields the adapter binds are untouched.

A test should pin down three things. First, that the five widths always sum to the input for a range of widths, for instance every value from 320 to 1440. Second, that entries 0 through 3 equal what the old formula gives, which guarantees header alignment. Third, that the last entry exceeds the others by (screen - screen / 10) % 4. Checking 1080, 1081 and 1083 explicitly against the values above gives readable regression cases.

I considered using the row's own measured width instead of the screen width. That would require waiting for layout and would diverge from how the header sizes itself. It would trade a pixel gap for possible misalignment. Keeping the screen width as the single source and only assigning the previously dropped remainder is the smallest correction that removes the gap. It leaves the rest of the layout contract as it is.

@@ -2,7 +2,8 @@
  * Holds the views of one team row and sizes its columns from the screen width. The constructor
  * looks up every view once. The adapter then fills the public fields, which include the follow
  * icon and the up or down arrows beside each rate. It calls initParams so the columns line up
- * under the team header.
+ * under the team header; the last column takes the few pixels the split leaves over, so the row
+ * always spans the full screen width.
  */
 package com.aldafen.mobile.betfriend.ui.home.holders;
 
@@ -43,6 +44,13 @@
     private View llItemStabilizationRate;
     private View llItemYieldRate;
 
+    /**
+     * The number column takes one part in NUMBER_COLUMN_DIVISOR of the screen; the other
+     * SHARED_COLUMN_COUNT columns share what is left.
+     */
+    private static final int NUMBER_COLUMN_DIVISOR = 10;
+    private static final int SHARED_COLUMN_COUNT = 4;
+
     public WingsHolder(View view) {
         super(view);
         tvItemNo = (TextView) view.findViewById(R.id.tv_item_no);
@@ -64,20 +72,39 @@
 
     /**
      * Gives the columns the widths HomeFragment gives the team header (a tenth of the screen for
-     * the number, the rest split in four), so rows line up under it.
+     * the number, the rest split in four), so rows line up under it. Whatever the split in four
+     * leaves over goes to the yield rate column, the last one, so the row always fills the screen
+     * while the left edge of every column stays where the header puts it.
      */
     public void initParams(Activity activity) {
+        int[] widths = columnWidths(DensityUtil.getScreenWidth(activity));
+        setWidth(tvItemNo, widths[0]);
+        setWidth(llItemTeam, widths[1]);
+        setWidth(tvItemGameName, widths[2]);
+        setWidth(llItemStabilizationRate, widths[3]);
+        setWidth(llItemYieldRate, widths[4]);
+    }
+
+    /**
+     * Widths of the number, team, game, stabilization rate and yield rate columns, in that order,
+     * for the given screen width. They always add up to the screen width.
+     */
+    static int[] columnWidths(int screen) {
         // For a 1080 px screen: oneWidth 108 and twoWidth (1080 - 108) / 4 = 243, which gives 108
-        // + 4 × 243 = 1080. On a 1081 px screen, twoWidth is still 243, so the row is one pixel
-        // short.
-        int screen = DensityUtil.getScreenWidth(activity);
-        int oneWidth = screen / 10;
-        int twoWidth = (screen - oneWidth) / 4;
-        setWidth(tvItemNo, oneWidth);
-        setWidth(llItemTeam, twoWidth);
-        setWidth(tvItemGameName, twoWidth);
-        setWidth(llItemStabilizationRate, twoWidth);
-        setWidth(llItemYieldRate, twoWidth);
+        // + 4 × 243 = 1080 with nothing left over. On a 1081 px screen, oneWidth is still 108 and
+        // twoWidth 243, with 973 - 4 × 243 = 1 pixel left over, so the yield rate column is 244
+        // wide and the row again spans 1081 px.
+        int oneWidth = screen / NUMBER_COLUMN_DIVISOR;
+        int rest = screen - oneWidth;
+        int twoWidth = rest / SHARED_COLUMN_COUNT;
+        int leftOver = rest - twoWidth * SHARED_COLUMN_COUNT;
+        int[] widths = new int[SHARED_COLUMN_COUNT + 1];
+        widths[0] = oneWidth;
+        for (int i = 1; i <= SHARED_COLUMN_COUNT; i++) {
+            widths[i] = twoWidth;
+        }
+        widths[SHARED_COLUMN_COUNT] += leftOver;
+        return widths;
     }
 
     /**
